The subscription request only serializes extras correctly when every value in the bundle is a plain scalar. A nested bundle, a string or int array, or an ArrayList added with the usual Bundle putters reaches the server as a single opaque string: a class name and hash code, or a bundle's debug text. The server cannot read that data. Extras should reach the server as structured JSON, with nested objects for bundles and arrays for arrays and lists. Requests without extras, and extras made only of scalars, must serialize exactly as they do today.

Today serializeSubscriptionInfo opens the outer object and writes Email and PackageName. When the SubscriptionInfo carries a Bundle, it writes a DataContext key and opens an inner object. For each key it then calls stringer.key(key).value(objectValue). Everything hinges on how JSONStringer.value(Object) treats the value. The Android implementation writes null, booleans and numbers directly. Anything else it turns into a string through toString(). That is fine for the values the existing comment shows, such as page holding 3, but it is wrong for the other kinds of value a Bundle can hold.

Take a bundle with page set to 3 and tags set to the String array {"a", "b"}. Today the body contains "DataContext":{"page":3,"tags":"[Ljava.lang.String;@..."}, ending in an identity hash that changes from run to run. Now take a nested bundle under filter that holds lang set to "en". It comes out as "filter":"Bundle[{lang=en}]" or something close to that. The exact text depends on the bundle's internal state, because it is just Bundle.toString(). ArrayLists fare a little better, since their toString looks like a list, but the server still receives one quoted string rather than an array. In none of these cases can the server read the structure back.

What I want is a recursive writer. A Bundle value becomes a nested JSON object. Any Java array, primitive or not, becomes a JSON array. Any Collection, which covers the ArrayLists from putStringArrayList and putIntegerArrayList, also becomes a JSON array. Everything else still goes through stringer.value(value) exactly as now. That keeps null, Boolean, Number, String and the toString fallback for other objects such as a Parcelable identical to the current behaviour. For the two examples above, the new body reads "DataContext":{"page":3,"tags":["a","b"]} and "filter":{"lang":"en"}.

I considered another route: flatten nested bundles into dotted keys such as filter.lang, so everything stays one level deep. That would invent a naming convention the server would have to learn, and it does nothing for arrays. Nested JSON is what the stringer already produces naturally. The existing comment also already describes DataContext as a nested object, so one more level of the same shape is the least surprising outcome.

For arrays I intend to use java.lang.reflect.Array.getLength and Array.get instead of one instanceof branch per primitive array type. Array.get boxes each element: int[] yields Integer, double[] yields Double, char[] yields Character. The boxed values then fall into the ordinary value path. Numbers are written as numbers, and a Character is written as a one-character string through toString. This keeps the code short and covers byte[], short[], long[], float[] and boolean[] without special cases. A side effect is that a byte[] becomes an array of small numbers instead of a "[B@..." string. That is the same kind of improvement as the rest and not a regression, since the old text was useless.

Recursion brings one new hazard. A Bundle can be put into itself, or two bundles can refer to each other, and a naive recursive writer would then overflow the stack. I plan a fixed maximum nesting depth for DataContext. When it is exceeded, a JSONException is thrown. The method already catches JSONException and returns null in that case, and the trailing comment says the result stays null when the stringer throws partway through. So an over-deep or cyclic context follows the failure path that already exists for other stringer errors, rather than crashing the caller. Depth counts containers: the DataContext bundle is level 1, and every bundle, array or collection inside it adds one level. I put the limit check in a small helper so the bundle branch and the two array branches share the same rule and the same message.

Would a cutoff that falls back to toString at the limit be kinder than failing? I think not. It would quietly send a half-structured body. For a self-containing bundle, Bundle.toString probably recurses as well, so the fallback would not even be safe. Failing cleanly matches how the method already handles a NaN double, which the Android stringer rejects with a JSONException.

Structurally, the inline object() / loop / endObject() block inside serializeSubscriptionInfo becomes a call to a new private static writeBundle. That method opens the object, walks keySet and writes each key before delegating the value to writeValue. writeValue dispatches on the value's kind and recurses back into writeBundle for nested bundles. The outer endObject() in serializeSubscriptionInfo stays where it is. Its comment about the inner endObject coming first still holds, because writeBundle closes its own object before returning. The comment above the bundle branch needs rewording so it mentions nested bundles and arrays, and the header comment at the top of the file should say how extras are written, so neither goes stale.

The helpers throw JSONException instead of catching it, so a single try in serializeSubscriptionInfo still governs the whole serialization. I need two imports, java.lang.reflect.Array and java.util.Collection, placed beside the existing java.util.Set import. Set itself stays in use inside writeBundle. Everything stays private and static, like serializeSubscriptionInfo, so the public surface of the client does not change.

Callers are unaffected when they pass null extras, which is what both first-launch activities do. The bundle branch never runs, and the body is exactly {"Email":...,"PackageName":...} as before. unsubscribe and isSubscribed build SubscriptionInfo without extras, so their bodies do not change either. The subscription activity probably passes a real bundle. As long as that bundle holds only scalars, its output is byte-for-byte the same, because scalars still go straight to stringer.value and the key order still follows keySet.

There are some edge cases to keep straight. A null element inside a String array or list goes through value(null) and becomes JSON null. An empty array or empty list becomes []. An empty nested bundle becomes {}. A list of bundles becomes an array of objects, because collection items recurse through writeValue as well. A Double NaN anywhere, at any depth, still makes the whole body null, as a top-level NaN does today. I do not handle Map values specially. Bundle has no putter for them apart from putSerializable, and keys there need not be strings, so a Map keeps the existing toString fallback.

A test should pin down several things. Null extras produce exactly the old two-property body. A scalar-only bundle produces the same DataContext as before. A nested bundle appears as a nested object. A String array, an int array and an ArrayList of integers each appear as JSON arrays with their elements in order. A bundle placed inside itself leads to a null body instead of a StackOverflowError, and so does any chain deeper than the limit. Because serializeSubscriptionInfo is private, these checks are easiest through subscribe, by capturing the posted content, or by parsing the produced string back with JSONObject and asserting on its structure rather than on raw text, since keySet ordering is not guaranteed.

@@ -4,7 +4,8 @@
  * the three operations builds its URL from the base address plus one API path, wraps its arguments
  * in a SubscriptionInfo, serializes that with serializeSubscriptionInfo and posts the string.
  * subscribe and unsubscribe return the post's boolean outcome, while isSubscribed reads the reply
- * entity and decodes it as a boolean.
+ * entity and decodes it as a boolean. Extras passed to subscribe are written as a structured
+ * DataContext object: nested bundles become nested objects, arrays and lists become JSON arrays.
  */
 package com.zalratec.laputa.service.subscription;
 
@@ -14,6 +15,8 @@
 import com.zalratec.laputa.service.JsonWebServiceClient;
 import com.zalratec.laputa.service.WebServiceUrlBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -43,6 +46,12 @@
     private static final String PROP_EMAIL = "Email";
     private static final String PROP_PACKAGE_NAME = "PackageName";
     private static final String PROP_DATA_CONTEXT = "DataContext";
+
+    /**
+     * Deepest nesting of bundles, arrays and collections written under DataContext, counting the
+     * DataContext bundle itself as level 1
+     */
+    private static final int MAX_DATA_CONTEXT_DEPTH = 8;
 
     /**
      * Private so that instances come only from getInstance; the fixed server URL is handed to the
@@ -118,16 +127,11 @@
             addProperty(stringer, PROP_PACKAGE_NAME, info.getPackageName());
             Bundle bundle = info.getExtras();
             // With a bundle, its entries become a nested object under DataContext, so a key page
-            // holding 3 gives "DataContext":{"page":3}; without a bundle the key is left out.
+            // holding 3 gives "DataContext":{"page":3}; nested bundles become nested objects and
+            // arrays or lists become JSON arrays. Without a bundle the key is left out.
             if (bundle != null) {
                 stringer.key(PROP_DATA_CONTEXT);
-                stringer.object();
-                Set<String> keys = bundle.keySet();
-                for (final String key : keys) {
-                    Object objectValue = bundle.get(key);
-                    stringer.key(key).value(objectValue);
-                }
-                stringer.endObject();
+                writeBundle(stringer, bundle, 1);
             }
             // Closes the outer object opened before Email; when a bundle is present, the inner
             // endObject must come first so the nesting balances.
@@ -136,8 +140,84 @@
         } catch (JSONException e) {
             // Ignore
         }
-        // Stays null if the stringer throws a JSONException partway through.
+        // Stays null if the stringer throws a JSONException partway through, including when the
+        // DataContext nests deeper than MAX_DATA_CONTEXT_DEPTH.
         return result;
     }
 
+    /**
+     * Write a bundle as a JSON object, one property per key.
+     * 
+     * @param stringer
+     *            the stringer to write to
+     * @param bundle
+     *            the bundle to write
+     * @param depth
+     *            the nesting level of this bundle
+     * @throws JSONException
+     *             if a value cannot be written or the nesting is too deep
+     */
+    private static void writeBundle(JSONStringer stringer, Bundle bundle, int depth)
+            throws JSONException {
+        checkDepth(depth);
+        stringer.object();
+        Set<String> keys = bundle.keySet();
+        for (final String key : keys) {
+            stringer.key(key);
+            writeValue(stringer, bundle.get(key), depth);
+        }
+        stringer.endObject();
+    }
+
+    /**
+     * Write a single DataContext value. Bundles become objects, arrays and collections become
+     * arrays, anything else is written as the stringer writes it.
+     * 
+     * @param stringer
+     *            the stringer to write to
+     * @param value
+     *            the value to write, may be null
+     * @param depth
+     *            the nesting level of the container holding this value
+     * @throws JSONException
+     *             if the value cannot be written or the nesting is too deep
+     */
+    private static void writeValue(JSONStringer stringer, Object value, int depth)
+            throws JSONException {
+        if (value instanceof Bundle) {
+            writeBundle(stringer, (Bundle) value, depth + 1);
+        } else if (value instanceof Collection) {
+            checkDepth(depth + 1);
+            stringer.array();
+            for (final Object item : (Collection<?>) value) {
+                writeValue(stringer, item, depth + 1);
+            }
+            stringer.endArray();
+        } else if (value != null && value.getClass().isArray()) {
+            checkDepth(depth + 1);
+            stringer.array();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(stringer, Array.get(value, i), depth + 1);
+            }
+            stringer.endArray();
+        } else {
+            stringer.value(value);
+        }
+    }
+
+    /**
+     * Reject DataContext nesting beyond the supported depth.
+     * 
+     * @param depth
+     *            the nesting level about to be written
+     * @throws JSONException
+     *             if the level exceeds MAX_DATA_CONTEXT_DEPTH
+     */
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_DATA_CONTEXT_DEPTH) {
+            throw new JSONException("DataContext nested deeper than " + MAX_DATA_CONTEXT_DEPTH);
+        }
+    }
+
 }
